Anyone who shows saved locations or place suggestions gets every row the lookup yields. A screen with room for five entries has no way to say so, and each consumer of the map lookups has to trim the mapped response itself. We want an optional maximum number of results, set once on the presenter and honoured by both lookups, keeping the first entries in the order they arrive. Zero should give an empty result and a negative maximum should be refused. Without a maximum, both lookups must behave exactly as today, and the MapApi contract must not change.

Both lookups hand their whole input to the mapper. In `fetchPriceList`, the list from `getAllLocations()` goes straight into `mapSavedPlaces`, and in `fetchTierPrice` the `result` of the search goes straight into `mapPlaces`. Nothing between the source and the response looks at how many entries there are. A consumer that wants a short list has to take the wrapped response apart afterwards, once for `PriceListResponse` and once for `TierPriceResponse`. Both raw lists pass through this class in plain collection form, so a maximum belongs here.

The option has to reach consumers without touching `MapApi`. Another parameter on the two fetch methods would mean changing the interface and everything that implements or calls it. The rest of the program takes an `AddressPresenter` and turns it into a `MapApi`, in `MapApiMapper.map`, and `MapApiProvider` holds a `Provider<AddressPresenter>`. So there is a moment when the concrete type is in hand before it is passed on as the contract. A setter on the presenter fits that moment: whoever wires it up calls `setMaxResults`, and users of the interface need not know.

I considered asking the DAO for fewer rows, which would avoid reading what is then dropped. That needs a new query on the recent-address DAO, and it would do nothing for the place search, whose call takes a name, two coordinates and a key. Trimming after the read treats both sources alike and keeps the work in this class. The table of recent addresses is probably small, so reading a few surplus rows costs little. If it turns out to be large, a limited query can come later behind the same setter.

The default needs care, since every present caller will run with it. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and each lookup skips the trimming entirely when the limit has that value. The mapper then receives the very same list object as now, with no copy and no call to `size()`. Using zero to mean unlimited is tempting, but a limit worked out from available space can legitimately reach zero, and that caller would suddenly get everything. So zero means an empty list, and a negative number gets an `IllegalArgumentException` in the setter rather than a confusing range error later inside a stream.

The other question is when the limit is read. The saved-locations read happens on an io thread at subscription, while `fetchTierPrice` already documents that its map key is taken when the method is called. I follow that rule in both methods: `maxResults` is copied into a final local up front and the anonymous class captures it. A `Single` that has been handed out therefore keeps its limit even if the setter is called afterwards, and the io thread never touches the mutable field. For that reason I leave the field as a plain int, expecting the setter and the fetch calls to happen on the same thread.

Trimming must not disturb the source's list. Clearing the tail in place would be short, but the search client may hold on to the list it emits, and I have no business shortening it. The helper `firstItems` copies the first `Math.min(items.size(), limit)` entries into a new `ArrayList`. Returning `ArrayList` also suits both call sites: `result` is declared as `ArrayList<PlacesDetails>`, and `listDetails` is a `List<SavedLocation>`, so both can be reassigned directly.

Take twelve saved locations and a maximum of five. Today `mapSavedPlaces` receives all twelve; with the limit set it receives the first five in DAO order. For a search that yields three places under the same maximum, `Math.min(3, 5)` is three, so `mapPlaces` still gets all three. With no maximum set, the twelve and the three both arrive untouched, as they do now.

"First" means first in the order the source delivers. For suggestions that is probably the search's own ranking, which is what a short list wants. For saved locations it depends on how the DAO query sorts, and that still has to be checked: if the oldest addresses come first, a screen asking for five would get the oldest five. I don't re-sort here, because that would change the order for someone who only asked for fewer entries.

Tests should pin down the default first: with no call to the setter, every entry comes through both lookups. Then a limit below the list size, a limit above it, and zero, each checked for content and order, plus the exception for a negative value. One more case is worth having: obtain a `Single`, change the maximum, then subscribe, and expect the earlier limit to apply. It is also worth asserting that the list emitted by a fake search client keeps its full size after a trimmed lookup.

@@ -3,7 +3,8 @@
  * recent-address table, and place suggestions from the places search client. Both results go
  * through the same AddressMapper and are wrapped in the pricing response types that the MapApi
  * contract returns. The saved-locations read is a blocking DAO call, so it is moved to the io
- * scheduler. The place search keeps whatever threading its own Single has.
+ * scheduler. The place search keeps whatever threading its own Single has. An optional maximum
+ * number of results applies to both lookups and is enforced before the mapping.
  */
 package app.repository3;
 
@@ -40,6 +41,12 @@
 
 public class AddressPresenter extends BaseRepository implements MapApi {
 
+    /**
+     * The default maximum: both lookups return everything their source yields.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxResults = NO_LIMIT;
     private AddressViewHolder addressSource;
     private PlacesSearch placesClient;
     private AddressMapper addressMapper = new AddressMapper();
@@ -53,8 +60,24 @@
         this.prefs = component.getSessionStore();
     }
 
+    /**
+     * Sets how many entries each lookup returns at most. The first entries are kept, in the order
+     * the source delivers them. Singles that were already handed out keep their earlier limit.
+     *
+     * @param maxResults the maximum, zero for an empty result, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public Single<PriceListPresenter.PriceListResponse> fetchPriceList() {
+        // The limit is fixed when this method is called, not when the Single is subscribed.
+        final int limit = maxResults;
         // Single.create defers the DAO read until subscription, so every subscriber triggers a
         // fresh query on an io thread. An exception thrown inside subscribe reaches the subscriber
         // as onError.
@@ -62,6 +85,9 @@
             @Override
             public void subscribe(SingleEmitter<PriceListPresenter.PriceListResponse> emitter) throws Exception {
                 List<SavedLocation> listDetails = addressSource.getRecentAddressDao().getAllLocations();
+                if (limit != NO_LIMIT) {
+                    listDetails = firstItems(listDetails, limit);
+                }
                     emitter.onSuccess(new PriceListPresenter.PriceListResponse(
                             addressMapper.mapSavedPlaces(listDetails)));
 
@@ -75,14 +101,27 @@
     @Override
     public Single<TierPricePresenter.TierPriceResponse> fetchTierPrice(String placeName, Double latitude, Double longitude) {
         // The map key is read from SessionStore when this method is called, not when the Single is
-        // subscribed. An error from the search skips the mapping and passes straight through.
+        // subscribed. The same goes for the result limit. An error from the search skips the
+        // mapping and passes straight through.
+        final int limit = maxResults;
         return placesClient.search(placeName, latitude, longitude, prefs.getMapKey())
                 .flatMap(new Function<ArrayList<PlacesDetails>, SingleSource<? extends TierPricePresenter.TierPriceResponse>>() {
                     @Override
                     public SingleSource<? extends TierPricePresenter.TierPriceResponse> apply(ArrayList<PlacesDetails> result) {
+                        if (limit != NO_LIMIT) {
+                            result = firstItems(result, limit);
+                        }
                         return Single.just(new TierPricePresenter.TierPriceResponse(
                                 addressMapper.mapPlaces(result)));
                     }
                 });
     }
+
+    /**
+     * Copies at most limit entries from the start of the list. The given list is left as it is,
+     * because its source may still hold on to it.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> items, int limit) {
+        return new ArrayList<T>(items.subList(0, Math.min(items.size(), limit)));
+    }
 }
